Updating a list item always sends all of its fields or none of them. An item read from the server also carries fields the server will not let a client change, so the only way to send a small change is to rebuild the field list by hand. The property-name overload of the update JSON should also accept individual field names and send just those. Working with fields by name also needs loops over the list today. It should be possible to read, set and remove a field by its name, without creating duplicate entries.

Every list item keeps its fields as a plain list of `ListItemField` name/value pairs. When the item comes from a server response, the constructor copies every member of the `fields` object into that list in the order `getMembers` returns them. Nothing else in the class is serialized. `toCreateJson` wraps the pairs in a `fields` member, and `toUpdateJson` writes them straight into the top-level object, which is the shape a PATCH of an item's fields takes.

The weak point is the selection in `toUpdateJson(java.util.List<String> propertyNames)`. The condition is `propertyNames.contains(ListItemPropertyName.FIELDS) || (propertyNames.isEmpty() && !fields.isEmpty())`. Because fields are the only serialized property, there are really just two outcomes. Either every field is written, or nothing is. Any name other than FIELDS is ignored. A list of, say, `["Color"]` makes the condition false and gives `{}`.

That matters because a fetched item carries more than the columns a user edited. The server's fields object probably also holds its own bookkeeping entries, and those cannot be written back. A caller who loads an item, changes one value and asks for the update JSON gets every one of those entries in the body. Today the only way around that is to clear the list and re-add the one field, which throws away the loaded state.

My plan is to let the same overload accept field names. The rule I want is this. If FIELDS is named, or the list is null or empty, every field is written, as today. Otherwise each field whose name appears in the list is written, in the order of the fields list, not the order of the names. Names that match no field are ignored. If nothing matches, the output is the bare braces, which is also what a list without FIELDS gave before. This reuses the parameter the interface already defines, so no new overload is needed and callers that pass nothing or FIELDS see no difference.

I thought about tracking changes in the item and sending only changed fields by default. I turn that down. Values can be changed through `getFields().get(i).setValue(...)`, and the item cannot see that. It would also change the output of the no-argument `toUpdateJson()`, which callers may rely on. Explicit names keep the choice with the caller and leave the defaults alone.

One edge case comes from using one parameter for both meanings. If a column's name happens to equal the value of `ListItemPropertyName.FIELDS`, naming it selects every field. I accept that and state it in the comment. A SharePoint column with that exact name is unlikely, and FIELDS has to keep its meaning. Names are compared exactly, case included. Fields with a null name can never be selected by name; I guard against that before calling `contains`, because a list could hold a null.

Both serializers now join pairs with the same loop. I pull it into a small private static helper that takes a list of fields and returns the comma-joined pairs with no braces, and an empty string for an empty list. `toCreateJson` wraps its result in braces inside its existing `fields.size() > 0` check, so its output does not change. For Title=A and Color=Red it still gives `{"fields": {"Title": "A","Color": "Red"}}`, assuming `ListItemField.toString()` renders a pair as the existing comment shows. `toUpdateJson` appends the helper's result directly after the opening brace, then calls `Util.trimEnd` and closes the brace as before.

Some worked values, with the fields Title=A and Color=Red. With no names, both versions give `{"Title": "A","Color": "Red"}`. With FIELDS named, both give the same thing. With `["Color"]`, the current code gives `{}` and the new code gives `{"Color": "Red"}`. With `["Color", "Title"]`, the new code gives `{"Title": "A","Color": "Red"}`, because the list order wins. With `["Missing"]`, both give `{}`. With an empty fields list and FIELDS named, both give `{}`.

Field names are only useful if callers can work with fields by name, and today that means a loop every time. The test code already reaches fields by position, `getFields().get(1)`, which breaks as soon as the server orders columns differently. I am adding name-based accessors that rest on the list the class already owns.

`getField(name)` returns the first field with that exact name, or null. `getFieldValue(name)` returns that field's value, or null. `ListItemField.getValue()` probably returns a String, since the constructor feeds `setValue` a String from `toString()` and the test compares it with a string literal. `setFieldValue(name, value)` updates the first field with that name if there is one, and otherwise appends a new `ListItemField` at the end. This keeps the existing order for fields that are already present and avoids the duplicate keys that a bare `add` would put into the JSON. `removeField(name)` removes every field with that name and reports whether anything was removed. It uses an `Iterator`, so it needs an import of `java.util.Iterator`.

For null names I throw `IllegalArgumentException` in `setFieldValue`, since a nameless pair would serialize into broken JSON. In the lookups and `removeField`, a null name simply finds nothing. The list itself stays public and mutable through `getFields()`, so nothing that adds to it directly breaks. I update the comment on `fields` to say that direct adds do not check for duplicates while `setFieldValue` does. I also extend the class comment to say that updates can be limited to named fields.

Nothing else about the output changes. The constructor's parsing is untouched, and so is the FIELDS property name used as a key. The create JSON is the same. The only change a caller can see is that a non-empty name list without FIELDS used to give `{}` and now gives the matching fields. That is the change the task asks for.

Tests should pin down several things. Update JSON with a single field name contains only that pair. Field-list order wins over argument order. Unknown names give `{}`. The no-argument and FIELDS cases match the old output. On the accessor side, `setFieldValue` on an existing name changes the value without growing the list, and on a new name appends at the end. `removeField` returns false for a missing name and removes all duplicates otherwise. A round trip through `parse(item.toCreateJson())`, as the existing tests already do, should still show the fields object intact after values are changed through `setFieldValue`.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Only the fields are ever serialized. Every other property is filled only from a server response.
+ * An update can be limited to individual fields by passing their names to toUpdateJson.
  */
 public class ListItem implements ICreatable, IUpdatable {
 
@@ -29,7 +31,8 @@
 	private SharePointIds sharePointIds;
 	private String webUrl;
 	/**
-	 * The list is never null, so callers can add to it directly.
+	 * The list is never null, so callers can add to it directly. Direct adds do not check for an
+	 * existing field of the same name; setFieldValue does, and replaces the value instead.
 	 */
 	private java.util.List<ListItemField> fields = new ArrayList<ListItemField>();
 
@@ -90,16 +93,7 @@
 		// "Red"}}. With no fields, only the empty braces remain.
 		if (fields.size() > 0) {
 
-			String fieldsJson = "{";
-
-			for (int i = 0; i < fields.size(); i++) {
-				fieldsJson += fields.get(i).toString();
-				if (i < fields.size() - 1) {
-					fieldsJson += ",";
-				}
-			}
-
-			fieldsJson += "}";
+			String fieldsJson = "{" + toFieldPairs(fields) + "}";
 
 			json += "\"" + ListItemPropertyName.FIELDS + "\": " + fieldsJson;
 		}
@@ -123,22 +117,46 @@
 		String json = "{";
 
 		// Unlike toCreateJson, the field pairs go directly into the top-level object and are not
-		// wrapped in a "fields" member. When FIELDS is named but the list is empty, the output is
-		// just the braces.
-		if (propertyNames.contains(ListItemPropertyName.FIELDS) || (propertyNames.isEmpty() && !fields.isEmpty())) {
-			if (fields.size() > 0) {
-				for (int i = 0; i < fields.size(); i++) {
-					json += fields.get(i).toString();
-					if (i < fields.size() - 1) {
-						json += ",";
-					}
+		// wrapped in a "fields" member. Naming FIELDS, or passing no names at all, writes every
+		// field. Otherwise only the fields whose names are listed are written, in the order of the
+		// fields list, so read-only values that came back from the server can be left out. A field
+		// whose name equals FIELDS cannot be selected on its own. When nothing is selected, the
+		// output is just the braces.
+		java.util.List<ListItemField> selectedFields;
+		if (propertyNames.contains(ListItemPropertyName.FIELDS) || propertyNames.isEmpty()) {
+			selectedFields = fields;
+		} else {
+			selectedFields = new ArrayList<ListItemField>();
+			for (ListItemField field : fields) {
+				if (field.getName() != null && propertyNames.contains(field.getName())) {
+					selectedFields.add(field);
 				}
 			}
 		}
+
+		json += toFieldPairs(selectedFields);
 
 		json = Util.trimEnd(json);
 		json += "}";
 		return json;
+	}
+
+	/**
+	 * Joins the name/value pairs of the given fields with commas, without surrounding braces.
+	 * Returns an empty string for an empty list.
+	 * 
+	 * @param selectedFields the fields to write, in output order.
+	 * @return the comma separated name/value pairs.
+	 */
+	private static String toFieldPairs(java.util.List<ListItemField> selectedFields) {
+		String pairs = "";
+		for (int i = 0; i < selectedFields.size(); i++) {
+			pairs += selectedFields.get(i).toString();
+			if (i < selectedFields.size() - 1) {
+				pairs += ",";
+			}
+		}
+		return pairs;
 	}
 
 	@Override
@@ -249,4 +267,85 @@
 	public java.util.List<ListItemField> getFields() {
 		return fields;
 	}
+
+	/**
+	 * Returns the first field with the given name. Names are compared exactly, including case.
+	 * 
+	 * @param fieldName the name of the field.
+	 * @return the first field with the given name, or null if the item has no such field.
+	 */
+	public ListItemField getField(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+
+		for (ListItemField field : fields) {
+			if (fieldName.equals(field.getName())) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first field with the given name.
+	 * 
+	 * @param fieldName the name of the field.
+	 * @return the value of the field, or null if the item has no such field.
+	 */
+	public String getFieldValue(String fieldName) {
+		ListItemField field = getField(fieldName);
+		if (field == null) {
+			return null;
+		}
+		return field.getValue();
+	}
+
+	/**
+	 * Sets the value of the first field with the given name. If the item has no such field, a new
+	 * field is added at the end of the fields list.
+	 * 
+	 * @param fieldName the name of the field.
+	 * @param value the new value of the field.
+	 * @return the field that holds the value.
+	 */
+	public ListItemField setFieldValue(String fieldName, String value) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+
+		ListItemField field = getField(fieldName);
+		if (field == null) {
+			field = new ListItemField();
+			field.setName(fieldName);
+			fields.add(field);
+		}
+
+		field.setValue(value);
+		return field;
+	}
+
+	/**
+	 * Removes every field with the given name.
+	 * 
+	 * @param fieldName the name of the field.
+	 * @return true if at least one field was removed.
+	 */
+	public boolean removeField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<ListItemField> iterator = fields.iterator();
+		while (iterator.hasNext()) {
+			if (fieldName.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
 }
